A PJT item can be bound to a sealed package and unbound from it, but there is no operation for swapping one sealed package for another. A screen has to chain the two calls itself, and if the second one fails, the item is left in no package at all. Please offer the swap as one suspending operation that returns its outcome. If the new package is refused, the item should go back to its old package and the caller should still learn why the new one was refused, and also whether going back failed. Existing bind and unbind calls must behave as they do today.

At present bindPjtSealedPackage and unbindPjtSealedPackage each post goodsNo and bagNo, add the store id and hand the outcome to a MutableLiveData through bindResult. That works for a single step. A swap is two dependent steps, though: the second should start only after the first has succeeded. With the present functions, a view model has to observe the unbind result, start the bind from that observer, and remember the old package number in case the bind fails. Nothing in these functions helps with the last part, so an item can easily end up without a package.

The swap belongs in the repository because it knows both endpoints. I make it a suspend function that returns Result<Any>, in the manner of the existing order query, which awaits its request and returns a Result. A LiveData version would need nested callbacks for up to three requests, whereas sequential awaiting keeps the order obvious. FenriNexBaseViewModel already holds a ShelfRepository in a protected property, so view models derived from it can call the new function from a coroutine.

The order of the steps is a choice. Binding the new package first and unbinding the old one afterwards would avoid the gap, but it relies on the server accepting two packages for one item for a moment. The separate unbind endpoint suggests that it probably does not, so I unbind first. If the unbind fails, I return that failure at once and send nothing else, because the item should still be in its old package. If the bind of the new package fails, I bind the old package again and return the failure from the new package, since that is the one the user has to act on. If the restore fails too, its exception is added to the returned one as a suppressed exception, so a caller can tell a restored item from a stranded one. The identity check before addSuppressed is there because a Throwable refuses to suppress itself, and I do not want to assume that the client creates a new exception for every failure.

The swap would otherwise repeat the same request three more times. The bind and unbind requests differ only in one path segment, so I build them in one private helper that takes that segment as action. The two existing functions use the helper and keep their own withStoreId and bindResult calls. Their signatures, paths and parameter order therefore stay the same.

Take item P100 in package B1 that should move to B2. Today a caller invokes unbind with P100 and B1, and the holder receives a success. It then invokes bind with P100 and B2. If that is refused, the holder receives the failure and P100 has no package. With the new function, the same refusal is followed by a bind of P100 to B1, and the caller receives the refusal of B2. If B2 is accepted, only two requests go out and the caller receives the result of the second.

Some cases remain. If the old and new numbers are equal, the item is unbound and bound again, which ends in the same state, so I add no special branch. If the bind reaches the server but its response is lost, the client sees a failure and tries to restore B1; what the server does then still has to be checked. Cancelling the coroutine between the steps can also leave the item unbound, so callers should run the swap in a scope that outlives a brief screen change.

Tests with a fake server should pin down the request sequence for each outcome: unbind refused gives one request, success gives two, and a refused bind gives three, the last carrying the old bagNo. They should also check that the returned exception is the one for the new package, that a failed restore appears among its suppressed exceptions, and that plain bind and unbind still post to their present paths with goodsNo and bagNo.

@@ -24,6 +24,18 @@
     }
 
     /**
+     * Bind and unbind take the same pairs and differ only in the [action] segment of the path.
+     */
+    private fun sealedPackageRequest(
+        action: String,
+        productNumber: String,
+        sealedPackageNumber: String,
+    ): HttpRequest<Any> =
+        HttpClient.postAs(Any::class.java, "${getBaseUrl()}/recover/pop/pjt-bag/$action/bag/v1")
+            .setParam("goodsNo", productNumber)
+            .setParam("bagNo", sealedPackageNumber)
+
+    /**
      * The goods number is sent as a query parameter. The pjt response type is converted to the shared order
      * data with map(), and failures pass through unchanged.
      */
@@ -33,6 +45,27 @@
             .withStoreIdAndAwaitResult()
             .map { it.map() }
 
+    /**
+     * Moves the item from one sealed package to another. When the new package is refused, the old one
+     * is bound again and the refusal is returned, with a failed restore as its suppressed exception.
+     */
+    suspend fun replacePjtSealedPackage(
+        productNumber: String,
+        oldPackageNumber: String,
+        newPackageNumber: String,
+    ): Result<Any> {
+        val unbound = sealedPackageRequest("unbind", productNumber, oldPackageNumber).withStoreIdAndAwaitResult()
+        if (unbound.isFailure) return unbound
+
+        return sealedPackageRequest("bind", productNumber, newPackageNumber)
+            .withStoreIdAndAwaitResult()
+            .onFailure { refusal ->
+                sealedPackageRequest("bind", productNumber, oldPackageNumber)
+                    .withStoreIdAndAwaitResult()
+                    .onFailure { if (it !== refusal) refusal.addSuppressed(it) }
+            }
+    }
+
     fun bindPjtSealedPackage(
         result: MutableLiveData<Result<Any>>,
         productNumber: String,
@@ -40,9 +73,7 @@
     ) {
         // The outcome is delivered into the given holder rather than returned. Unbind below sends
         // the same goodsNo and bagNo fields.
-        HttpClient.postAs(Any::class.java, "${getBaseUrl()}/recover/pop/pjt-bag/bind/bag/v1")
-            .setParam("goodsNo", productNumber)
-            .setParam("bagNo", sealedPackageNumber)
+        sealedPackageRequest("bind", productNumber, sealedPackageNumber)
             .withStoreId()
             .bindResult(result)
     }
@@ -52,9 +83,7 @@
         productNumber: String,
         sealedPackageNumber: String,
     ) {
-        HttpClient.postAs(Any::class.java, "${getBaseUrl()}/recover/pop/pjt-bag/unbind/bag/v1", )
-            .setParam("goodsNo", productNumber)
-            .setParam("bagNo", sealedPackageNumber)
+        sealedPackageRequest("unbind", productNumber, sealedPackageNumber)
             .withStoreId()
             .bindResult(result)
     }
